In the tier editor, ticking or unticking two gated feeds in quick succession can lose the first change, because only the last one is kept. Every change to the gated feeds should survive however fast the boxes are tapped, so that the owner's choice is complete.

TierDraftOptions reads gated.value once, at the top of the composable, into selected. Each Checkbox then builds its new value from that captured set, as selected + id or selected - id. The capture is only refreshed when the composable runs again. Two onCheckedChange calls that arrive before the next recomposition therefore both start from the same old set, and the second assignment overwrites the first.

Suppose the selection is empty and the feeds have the ids "a" and "b". If both boxes are ticked before a recomposition, the first call stores {a}, but the second computes the empty set plus "b" and stores {b}, so "a" is gone. Unticking has the same fault: from {a, b}, unticking both leaves {a}. When the handler reads the state at the time of the call, the first sequence ends with {a, b} and the second with the empty set.

The composed selected set is still the right source for the checked argument, because reading it during composition is what makes the boxes follow the state. Only the write needs a fresh read, so I put it in a small private function that takes the state, the feed id and the new checked value. The read with its fallback to an empty set is then needed in two places, so it gets a private function of its own. The unchecked casts move into these two functions, and TierDraftOptions no longer needs its suppression. Its signature stays the same, so its callers are unaffected.

If the same box fires twice before a recomposition, both calls probably carry the same checked value, and adding or removing an id twice is harmless, so that case ends as it does today. A selection that is not yet a set still counts as empty. A test should invoke the change handlers of two different feeds without letting the composition run in between, once for ticking and once for unticking, and check the resulting set. A single tap should still add or remove exactly one id.

@@ -223,17 +223,30 @@
     TextButton(onClick = { drafts.value = drafts.value + JSONObject().put("label", "").put("minimum", "").put("discountBps", 0) }) { Text("Add tier") }
 }
 
+/** The feed ids in the gated selection as it is now; an unset selection counts as empty. */
+@Suppress("UNCHECKED_CAST")
+private fun gatedFeedIds(gated: MutableState<*>): Set<String> = gated.value as? Set<String> ?: emptySet()
+
+/**
+ * Adds feedId to the gated selection, or takes it out. The selection is read at the time of the call,
+ * so a second change before the next recomposition keeps the first.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun setFeedGated(gated: MutableState<*>, feedId: String, checked: Boolean) {
+    val current = gatedFeedIds(gated)
+    (gated as MutableState<Any?>).value = if (checked) current + feedId else current - feedId
+}
+
 /** The feeds that only tier holders get: one checkbox per feed of the owner, kept as a set of feed ids. */
 @Composable
-@Suppress("UNCHECKED_CAST")
 fun TierDraftOptions(feeds: List<JSONObject>, gated: MutableState<*>) {
-    val selected = gated.value as? Set<String> ?: emptySet()
+    val selected = gatedFeedIds(gated)
     Column(Modifier.padding(horizontal = 16.dp)) {
         if (feeds.isNotEmpty()) Text("Gated feeds", style = MaterialTheme.typography.labelSmall)
         for (feed in feeds) {
             val id = feed.string("id")
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = id in selected, onCheckedChange = { (gated as MutableState<Any?>).value = if (it) selected + id else selected - id })
+                Checkbox(checked = id in selected, onCheckedChange = { setFeedGated(gated, id, it) })
                 Text("Gate " + feed.string("name"))
             }
         }
